The area screen has a keyword box, but a search only runs when the user taps the separate search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. It probably inserts a line break or moves focus, and the keyboard stays open over the list. The keyboard key should run exactly the same keyword search as the button, with the same extras and date range, and close the keyboard. Pressing any other key, or doing nothing, should change nothing. Opening the sales list from the button, the ">" marker or an area name must behave as it does today.

Right now the keyword search lives only inside the anonymous click listener on `search`. That listener builds an Intent with an empty `sid`, puts the `uid` and `luid` fields in, and uses the keyword text as both `stname` and `keyword`. It adds the begin date text, the end date text with " 23:59:59" appended, and `ifr`, then starts `ClientSaleList_horizonta`. Nothing is attached to the `keyword` EditText itself beyond finding it in the layout. In code, its IME options are never set and no editor action listener exists. So pressing the keyboard's action key is handled only by whatever the layout declares, which probably means a newline or a focus move. Either way the search never starts from the keyboard.

The same block of ten intent lines appears twice more inside `TrOnclickListener.onClick`. One copy is in the ">" branch when a row has no children, and one is in the name branch. Those two copies differ from the button's only in their values. They take `sid`, `uid`, `luid` and `stname` from the row map, use an empty keyword, and read the dates from the `bdat` and `edat` fields, which were just refreshed from the pickers.

The keyboard action needs the same launch as the button. I don't want to write a fourth copy of the intent block. I'll add one private method on the fragment that takes a Context, the sid, the two user ids, the shown name, the keyword, and the already formatted begin and end strings. It puts them in the same order under the same keys, adds the fragment's `ifr`, sets the class and starts the activity on that Context. Passing the Context in keeps each caller on what it uses today. The button path passes `getActivity()`, and the adapter paths pass the adapter's `context`, which was itself created from `getActivity()`. The extras and their keys stay exactly as they are, so `ClientSaleList_horizonta` sees no difference.

On top of that helper, a small second method runs the keyword search. It reads the keyword text once and calls the helper with an empty sid, `uid`, `luid`, the keyword as both name and keyword, the begin date text, and the end date text plus " 23:59:59". The comment about the last second of the day moves there with the code it describes. Both the button listener and the new keyboard listener call this method, so they cannot drift apart later.

I considered making the editor action call `search.performClick()` instead. It would work, but it couples the keyboard path to a view's click plumbing. The text view's own click behaviour could then interfere, for example sound effects or being disabled. It also leaves the duplication in the adapter untouched. A plain method is clearer and is what the file already does for `getWebService` and `GetJson`.

For the keyboard itself, I set the keyword field to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key and sends that action id, and a single-line field cannot take a newline anyway. The listener accepts either that action id or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so I check for null before reading its key code and action. On a match it hides the soft keyboard through `InputMethodManager` using the field's window token, runs the search, and returns true. Any other action returns false so the framework keeps its default handling.

One side effect a user could notice is that the keyword box no longer accepts line breaks. That is fine for a search term, and a multi-line keyword would not have made a sensible `stname` title anyway. I'll mention that the layout's own attributes are probably compatible with this, but they still have to be checked.

The edge cases follow the button's behaviour. An empty keyword from the keyboard launches the list with empty `stname` and `keyword`, exactly as tapping the button with an empty box does today. I am not adding a new rule there. The dates are read when the key is pressed, not when the listener is set up. So a range picked after typing is still used, just as the adapter reads dates at click time. Pressing the key with no end date picked gives " 23:59:59" as the end, the same as the button. `getActivity()` is only touched inside the listener, which runs while the fragment's view is on screen.

Here is an example. The user types 东区, picks begin text B and end text D, and presses the keyboard's search key. With the present lines nothing is launched and the keyboard stays up. With the new lines the keyboard closes and `ClientSaleList_horizonta` opens with sid "", uid and luid from the intent, stname "东区", keyword "东区", bdate "B", edate "D 23:59:59", and the current `ifr`. That matches what tapping `search` produces. As a second case, the user taps the name of a row whose map has id "12" and stname "A". Before and after, the extras are sid "12", the row's uid and luid, stname "A", keyword "", and bdat and edat as refreshed at click time.

Besides the new listener and helper methods, a few other places change. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The search button listener shrinks to a call to the shared search method. The two adapter branches each become one helper call, and the now unused local `Intent in` in `onClick` goes away. The comments above those branches stay true, since they describe what happens rather than how the intent is built. `Callback()`, the Back logic, the level counters and the JSON handling are untouched, so `HomeActivity` and the test calling `Callback()` behave the same.

A test should pin down two things. First, dispatching `EditorInfo.IME_ACTION_SEARCH` to the keyword field starts `ClientSaleList_horizonta` with the same extras as clicking `search` for the same text and dates, including the " 23:59:59" suffix and the empty sid. Second, an unrelated action id such as `IME_ACTION_NONE` starts nothing and returns false. A third check should confirm the leaf ">" and the name taps still carry the row's id, uid, luid and stname with an empty keyword. That guards the consolidation.

I keep the helper private, because nothing outside the fragment needs it and no other file names it. The public surface of the class, including `Callback()`, `getWebService` and `GetJson`, keeps its names and signatures.

@@ -17,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +129,28 @@
         back = (TextView) v.findViewById(R.id.back);
         search = (TextView) v.findViewById(R.id.search);
         keyword = (EditText) v.findViewById(R.id.keyword);
+        // The keyboard's search key (or a hardware Enter) runs the same keyword search as the
+        // search button and closes the soft keyboard; other actions keep their default handling.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                    }
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bdate = (EditText) v.findViewById(R.id.begindate);
         // Not focusable and with no input type, the date fields take their text only from the
@@ -214,24 +239,43 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent in = new Intent();
-                in.putExtra("sid", "");
-                in.putExtra("uid", uid);
-                in.putExtra("luid", luid);
-                in.putExtra("stname", keyword.getText().toString());
-                in.putExtra("keyword", keyword.getText().toString());
-                in.putExtra("bdate", bdate.getText().toString());
-                // Appending the last second of the day makes the range include the whole end date,
-                // e.g. picked text D becomes "D 23:59:59".
-                in.putExtra("edate", edate.getText().toString()+" 23:59:59");
-                in.putExtra("ifr", ifr);
-                in.setClass(getActivity(), ClientSaleList_horizonta.class);
-                getActivity().startActivity(in);
+                searchByKeyword();
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Runs the keyword search shared by the search button and the keyboard's search key, reading
+     * the keyword and the dates at the moment it is called.
+     */
+    private void searchByKeyword() {
+        String word = keyword.getText().toString();
+        // Appending the last second of the day makes the range include the whole end date,
+        // e.g. picked text D becomes "D 23:59:59".
+        openSaleList(getActivity(), "", uid, luid, word, word,
+                bdate.getText().toString(), edate.getText().toString() + " 23:59:59");
+    }
+
+    /**
+     * Opens ClientSaleList_horizonta with the extras it reads: the area id (empty for a keyword
+     * search), the user ids, the shown name, the keyword, the already formatted date range and ifr.
+     */
+    private void openSaleList(Context context, String sid, String userId, String lUserId,
+                              String stname, String word, String begin, String end) {
+        Intent in = new Intent();
+        in.putExtra("sid", sid);
+        in.putExtra("uid", userId);
+        in.putExtra("luid", lUserId);
+        in.putExtra("stname", stname);
+        in.putExtra("keyword", word);
+        in.putExtra("bdate", begin);
+        in.putExtra("edate", end);
+        in.putExtra("ifr", ifr);
+        in.setClass(context, ClientSaleList_horizonta.class);
+        context.startActivity(in);
     }
 
     /**
@@ -396,7 +440,6 @@
             public void onClick(View v) {
                 MyAdapter.this.notifyDataSetChanged();
                 Map<String, Object> map = mlist.get(position);
-                Intent in = new Intent();
                 bdat = bdate.getText().toString();
                 // The dates are read at click time, so a range changed after the list loaded is
                 // still used.
@@ -420,31 +463,17 @@
                     } else {
                         // A row without children opens the sales list for its own id instead of
                         // drilling down.
-                        in.putExtra("sid", (String) map.get("id"));
-                        in.putExtra("uid", (String) map.get("uid"));
-                        in.putExtra("luid", (String) map.get("luid"));
-                        in.putExtra("stname", (String) map.get("stname"));
-                        in.putExtra("keyword","");
-                        in.putExtra("bdate", bdat);
-                        in.putExtra("edate", edat);
-                        in.putExtra("ifr", ifr);
-                        in.setClass(context, ClientSaleList_horizonta.class);
-                        context.startActivity(in);
+                        openSaleList(context, (String) map.get("id"), (String) map.get("uid"),
+                                (String) map.get("luid"), (String) map.get("stname"), "",
+                                bdat, edat);
                     }
 
                 } else if (v.getId() == li.treename.getId()) {
                     // Tapping the name opens the sales list for this area whether or not it has
                     // children.
-                    in.putExtra("sid", (String) map.get("id"));
-                    in.putExtra("uid", (String) map.get("uid"));
-                    in.putExtra("luid", (String) map.get("luid"));
-                    in.putExtra("stname", (String) map.get("stname"));
-                    in.putExtra("keyword","");
-                    in.putExtra("bdate", bdat);
-                    in.putExtra("edate", edat);
-                    in.putExtra("ifr", ifr);
-                    in.setClass(context, ClientSaleList_horizonta.class);
-                    context.startActivity(in);
+                    openSaleList(context, (String) map.get("id"), (String) map.get("uid"),
+                            (String) map.get("luid"), (String) map.get("stname"), "",
+                            bdat, edat);
                 }
             }
 
